The remote consultation list goes stale and can show the same form twice. When the user opens a form, its state changes on the detail screen, and they come back, the list still shows the old state until they pull to refresh. A pull to refresh also throws away every page they had scrolled through. When forms move between pages on the server, a load-more can append a form that is already listed. That inflates the count that decides when the load-more footer hides. Returning to the list should bring it up to date without losing the loaded pages, and each form should appear once.

Today the screen sends one request in onCreate and after that only reacts to pull-to-refresh and load-more. The isFristOpen field is declared but nothing reads it, and there is no onResume. The detail screen is started with startActivity from the item click listener, so coming back to the list is just a resume. Nothing asks the server again, and the rows keep whatever state and state_msg they had when they were loaded. The detail screen is where a form's state is likely to change, so the list is most likely to be wrong exactly when the user returns from it.

The only way to get fresh data is a pull to refresh. That sets page to 0, and the offset 0 response clears remoteTreatmentItems before adding the new items. Someone who had loaded three pages is dropped back to twenty rows and loses their scroll depth.

The second weakness is in doSuccessGetRemoteTreatmentList. Every parsed item is added with remoteTreatmentItems.add, with no check for whether that remote_id is already in the list. The rows carry an update_time, and the list is probably ordered by it on the server. A form whose state changes can therefore move to the front. That pushes the last form of page 0 onto page 1. Take page 0 holding forms 1 to 20 and a totalCount of 45. Form 25 then moves to the top. Page 1 now starts with form 20, and the present code shows form 20 twice. The footer check compares remoteTreatmentItems.size() with totalCount, so the duplicate also counts toward the 45. The footer can hide while one real form is still not loaded.

I want a light sync on return that asks for the first page and merges it into what is already loaded. The obvious alternative is to call the existing refresh path from onResume, setting page to 0 and calling initNet. That would throw away the deeper pages on every return, which is the same loss the refresh already causes. I can also send no new parameters: the request keeps user_id, start and limit with the same meaning. The start value for the sync is simply 0 while page keeps its current value, so the next load-more still asks for page plus one.

To do that I split initNet into a requestPage(int start) that posts with the given start and returns whether the network was available. initNet keeps its name and behaviour and just calls requestPage(page). That way the refresh and load-more listeners, and the load-more rule that only advances page when a request can be sent, stay exactly as they are.

The response handler has no request identity. It only gets the parsed object, and offset is the one hint of which request it answers. A first-page sync and a refresh both probably come back with offset 0. I therefore keep an isSyncing flag. onResume sets it from the return value of requestPage(0), and onRefresh clears it before its own request. An offset 0 response merges when the flag is set and clears otherwise, and it always resets the flag. A sync that is overtaken by a refresh is harmless. Its answer clears the list like a refresh would, and the refresh answer then clears and fills it again. If a sync answer never arrives, the flag is consumed by the next offset 0 answer, and that can only be another sync, because a refresh resets the flag first.

onResume skips the first call by reading and clearing isFristOpen, because onCreate has already sent the initial request. If the list is still empty on a later resume, for example because the first request could not be sent while offline, merging makes no sense. In that case it does a normal first-page load with page reset to 0 and the flag cleared. The request probably shows the same wait dialog that NetGetPost shows today, since I pass the same constructor arguments.

Duplicates are handled by a map from remote ID to row position, kept next to the list. appendItems replaces a row in place when its remote ID is already known and appends it otherwise, recording the new position. Rows with an empty remote ID are never put in the map and are always appended, as today. The adapter was built around the remoteTreatmentItems instance, so I keep working on that same list with clear, set and add and never assign a new one.

For the first-page merge, the first page is treated as the authoritative head of the list. mergeFirstPageItems collects the received IDs and keeps every loaded row whose ID is not among them, in its existing order. It then clears the list and the map and appends the received rows followed by the kept rows. In the example above, form 25 moves to the top with its new state, form 20 drops into the following rows without being listed twice, and pages loaded further down stay in place. A form that is new on the server shows up at the head, where a fresh first page would put it.

I also change the order inside the response handler. Today the list is cleared as soon as offset is 0, and then the items are parsed. If one entry throws, the catch block swallows it after the clear, and notifyDataSetChanged is never reached, so the adapter is left describing a list that has changed under it. Now every item is parsed into a temporary list first, and only then are the clear and the merge or append applied. A malformed answer leaves the loaded rows untouched. That is the one visible difference for a bad response, and it is a safer one. The empty-view and footer logic after notifyDataSetChanged stays as it is. It now works on a list without duplicates, so reaching totalCount really means every form is loaded.

Some comments become false and need fixing. The class header says an offset 0 response always clears the list. The field comment says items are added in response order. The comment by the offset read says only an explicit 0 clears. Each now has to mention the merge on return from the detail screen and the replacement by remote ID. The item click listener still indexes remoteTreatmentItems with the row position minus one. Replacing rows in place keeps positions consistent with what the adapter draws, because notifyDataSetChanged runs after every change.

A test should pin down a few cases. A load-more page that repeats a known remote_id leaves the row count unchanged and updates that row's state. A sync answer with offset 0 keeps rows beyond the first page and puts the received rows first, in response order. A refresh answer with offset 0 still replaces the whole list, including when it arrives after a sync was sent. A first resume sends nothing. An item that fails to parse leaves the list as it was.

As a concrete pair: today, with forty loaded forms, returning from the detail screen shows forty rows with the old state for the form just handled. With the change, the first page comes back, those twenty rows are refreshed and possibly reordered, and the other twenty stay, so forty rows remain with current states. With totalCount 45 and a page that repeats form 20, the present code shows 40 rows, one of them a duplicate. The new code shows 39 distinct rows and keeps the footer visible, because 39 is below 45.

@@ -2,9 +2,11 @@
  * Lists the logged-in user's remote consultation forms in a paged list with pull-to-refresh and
  * load-more. initNet posts the user ID, the current page as start, and a limit of 20. The response
  * arrives in doNetGetPostResultNew, whose result object is parsed into RemoteTreatmentItem entries
- * that are appended to the list backing the adapter. A refresh resets page to 0, and a response
- * with offset 0 clears the list first. Tapping an item opens the detail screen with that item's
- * remote ID and state.
+ * that are merged into the list backing the adapter by remote ID, so a form the server returns
+ * again replaces its row instead of being listed twice. A refresh resets page to 0, and its response
+ * with offset 0 replaces the list. Returning from the detail screen requests the first page again
+ * and merges it in front of the loaded pages, so changed states show without losing the scroll
+ * depth. Tapping an item opens the detail screen with that item's remote ID and state.
  */
 package com.melraro.base.activity;
 
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,10 +51,22 @@
 
     private AdapterRemoteTreatmentItem adapterRemoteTreatmentItem;
     /**
-     * This list is shared with the adapter, which is told to redraw after each response; items are
-     * added in response order.
+     * This list is shared with the adapter, which is told to redraw after each response; new items
+     * are added in response order and known remote IDs are replaced in place.
      */
     private List<RemoteTreatmentItem> remoteTreatmentItems = new ArrayList<RemoteTreatmentItem>();
+
+    /**
+     * Row position of each loaded remote ID in remoteTreatmentItems; items without a remote ID are
+     * not tracked.
+     */
+    private Map<String, Integer> remoteIdPositions = new HashMap<String, Integer>();
+
+    /**
+     * Set while the first page requested on return from the detail screen is outstanding, so its
+     * offset 0 answer is merged instead of replacing the loaded pages.
+     */
+    private boolean isSyncing = false;
 
     /**
      * The page index is sent as the start parameter; 0 is the first page.
@@ -67,6 +83,25 @@
         initData();
         initListener();
         initNet();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFristOpen) {
+            // onCreate has already sent the first request.
+            isFristOpen = false;
+            return;
+        }
+        if (remoteTreatmentItems.size() == 0) {
+            page = 0;
+            isSyncing = false;
+            initNet();
+            return;
+        }
+        // A form's state may have changed on the detail screen; ask for the first page again and
+        // merge it without touching the page that load-more continues from.
+        isSyncing = requestPage(0);
     }
 
     private void initView() {
@@ -108,6 +143,7 @@
                 // Resetting to page 0 makes the next response carry offset 0, which clears the old
                 // items before the new ones are added.
                 page = 0;
+                isSyncing = false;
                 initNet();
             }
         });
@@ -127,16 +163,25 @@
     }
 
     private void initNet() {
+        requestPage(page);
+    }
+
+    /**
+     * Posts a request for the page with the given index and reports whether it could be sent.
+     */
+    private boolean requestPage(int start) {
         if (NetworkUtil.isNetworkAvailable(activity)) {
 
             String url = ServiceConstants.GET_REMOTE_TREATMENT_LIST;
             Map<String, String> params = new HashMap<String, String>();
             params.put("user_id", MyApplication.loginUserId);
-            params.put("start", page+"");
+            params.put("start", start+"");
             params.put("limit", "20");
             NetGetPost netGetPost = new NetGetPost(this, true, this, true);
             netGetPost.execute(url, params, getString(R.string.msg_wait), "POST");
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -161,14 +206,19 @@
     private void doSuccessGetRemoteTreatmentList(Object obj) {
         try {
             JSONObject jsonObject = (JSONObject) obj;
-            // offset defaults to -1 when it is missing, so only an explicit 0 clears the list; any
-            // other value appends.
+            // offset defaults to -1 when it is missing, so only an explicit 0 resets the list; any
+            // other value appends. An offset 0 answering the request sent on return from the
+            // detail screen merges the first page instead of replacing the loaded pages.
             int offset = UtilsMy.getJSONInt(jsonObject, "offset", -1);
+            boolean mergeFirstPage = offset == 0 && isSyncing;
             if (offset == 0) {
-                remoteTreatmentItems.clear();
+                isSyncing = false;
             }
             int totalCount = UtilsMy.getJSONInt(jsonObject, "totalCount", -1);
 
+            // All items are parsed before the list changes, so a malformed entry leaves the loaded
+            // items as they are.
+            List<RemoteTreatmentItem> receivedItems = new ArrayList<RemoteTreatmentItem>();
             JSONArray jsonArray = UtilsMy.getJSONArray(jsonObject, "items");
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -182,9 +232,18 @@
                     remoteTreatmentItem.setState(UtilsMy.getJSONString(jsonObject2, "state", ""));
                     remoteTreatmentItem.setStateMsg(UtilsMy.getJSONString(jsonObject2, "state_msg", ""));
 
-                    remoteTreatmentItems.add(remoteTreatmentItem);
+                    receivedItems.add(remoteTreatmentItem);
                 }
 
+            }
+            if (mergeFirstPage) {
+                mergeFirstPageItems(receivedItems);
+            } else {
+                if (offset == 0) {
+                    remoteTreatmentItems.clear();
+                    remoteIdPositions.clear();
+                }
+                appendItems(receivedItems);
             }
             adapterRemoteTreatmentItem.notifyDataSetChanged();
 
@@ -204,4 +263,40 @@
         } catch (Exception e) {
         }
     }
+
+    // Appends new items and replaces the rows of remote IDs that are already loaded.
+    private void appendItems(List<RemoteTreatmentItem> items) {
+        for (RemoteTreatmentItem item : items) {
+            String remoteId = item.getRemoteId();
+            boolean tracked = remoteId != null && remoteId.length() > 0;
+            Integer position = tracked ? remoteIdPositions.get(remoteId) : null;
+            if (position != null) {
+                remoteTreatmentItems.set(position, item);
+            } else {
+                if (tracked) {
+                    remoteIdPositions.put(remoteId, remoteTreatmentItems.size());
+                }
+                remoteTreatmentItems.add(item);
+            }
+        }
+    }
+
+    // Puts the fresh first page at the head and keeps the other loaded rows after it in order.
+    private void mergeFirstPageItems(List<RemoteTreatmentItem> firstPageItems) {
+        Set<String> receivedIds = new HashSet<String>();
+        for (RemoteTreatmentItem item : firstPageItems) {
+            receivedIds.add(item.getRemoteId());
+        }
+        List<RemoteTreatmentItem> remainingItems = new ArrayList<RemoteTreatmentItem>();
+        for (RemoteTreatmentItem item : remoteTreatmentItems) {
+            String remoteId = item.getRemoteId();
+            if (remoteId == null || remoteId.length() == 0 || !receivedIds.contains(remoteId)) {
+                remainingItems.add(item);
+            }
+        }
+        remoteTreatmentItems.clear();
+        remoteIdPositions.clear();
+        appendItems(firstPageItems);
+        appendItems(remainingItems);
+    }
 }
